The splash ad handling in the main activity is fragile. If the ad SDK never reports back, the empty splash container stays over the app for good. If a splash is requested twice, a late dismiss or failure from the first request tears down the second one. Touches pass through to the Flutter view while the ad is loading. Back goes to Flutter behind the splash. Nothing is cleaned up when the activity is destroyed. The splash should always end: on its own callbacks, on a load timeout, or on back. It should block the app underneath while it is showing.

Today `showSplashAd` first calls `endSplash()` to clear any earlier container. It then creates a new `FrameLayout`, stores it in the `splashContainer` field, adds it over the content with `addContentView` and hands it to `GMAd.showSplashAd`. Every callback refers back to the field. `onDismiss` and `onFail` call `endSplash()`, which removes whatever container the field currently holds and nulls it. The whole lifecycle rests on the SDK calling exactly one of those two methods for the request that is current.

That assumption breaks in several ways. Suppose showSplashAd is called twice in a row. The second call removes the first container and installs a second one, but the first request's callback object is still alive inside the SDK. When it later fires `onDismiss`, it calls `endSplash()`, which reads the field and removes the second container. The newer splash then disappears while its ad may still be loading or showing. The callbacks need to remember which container they belong to and only act on that one.

Now suppose the SDK never calls anything. It might stall on the network or drop the request. The container is a full-screen `MATCH_PARENT` view added after both the Flutter view and the `fragment_dp` container. Nothing in the activity ever removes it, and the only exit is a later hide request coming from Dart through `EventChannelPlugin`. A timeout owned by the activity closes that gap.

The container is also a plain `FrameLayout`, which is not clickable. Until the SDK draws its ad views into it, touches fall straight through to the Flutter view underneath. The user can tap the app while a splash is supposed to cover it. The back key likewise goes to `FlutterActivity`, which pops a Dart route or finishes the activity behind an ad that is still visible. Finally, there is no `onDestroy`. A splash that is still pending when the activity dies keeps its callbacks and any posted work pointing at a dead activity.

My plan keeps the public `endSplash()` from the plugin's Callback interface and adds a private `endSplash(FrameLayout container)`. The private one acts only when the given container is non-null and is still the one held in `splashContainer`. Inside `showSplashAd`, the new container goes into a final local variable. Every callback calls `endSplash(container)` with that local, so a stale callback from an earlier request meets a mismatch and does nothing. The public `endSplash()` simply passes the current field, so the Dart-driven hide and the repeated-call safety keep working as before. I also null-check the parent before `removeView`, so a container that is already detached cannot throw.

For the timeout I use a `Handler` on the main looper and a `Runnable` that captures the same local container. It is posted with `postDelayed` for a fixed `SPLASH_TIMEOUT_MS` of 5000 milliseconds. The timeout only guards the loading phase. When `onShowAd` fires for the current container, the SDK owns the screen and its own countdown or skip control, so the pending timeout is cancelled. A single `cancelSplashTimeout` helper removes the runnable and clears the field. `endSplash(container)` calls it as well, so a splash that ends by dismissal, failure or back leaves nothing posted.

I considered keeping a request counter instead of comparing containers. Identity of the container is simpler, though, and it is exactly the thing being removed, so comparing it to `splashContainer` answers the real question: is this still the splash on screen? I also considered letting the timeout run for the whole splash. A shown ad, however, may legitimately outlive any fixed limit I pick, and cutting it off mid-display would report a show without a proper finish. Cancelling on show avoids that.

To stop touches, I call `setClickable(true)` on the container. A clickable view consumes its touch events, so nothing reaches the Flutter view while the container is attached. The SDK's own views inside it still get their touches first. For back, I override `onBackPressed`: while `splashContainer` is non-null, back ends the splash and is consumed; otherwise it falls through to `super.onBackPressed()`. Closing the splash is kinder than swallowing back outright, because the user is never stuck behind an ad that will not load.

`onDestroy` calls `endSplash()` and then `removeCallbacksAndMessages(null)` on the splash handler before `super.onDestroy()`. After that, no timeout can run against a destroyed activity and no container reference outlives it. A late dismiss or failure callback after destroy finds `splashContainer` null and returns at once.

Two requests make a concrete example. Request one installs container A. Request two calls `endSplash()`, which removes A, cancels A's timeout and sets the field to null, and then installs container B. Under the present code, A's `onDismiss` then arrives, `endSplash()` removes B, and the screen shows the app while B's ad is still pending. Under the new code, A's callback calls `endSplash(A)`. A is not equal to B, so it returns and B stays up until its own callback or its own timeout ends it. A second example is an SDK that never answers. Today the container covers the app indefinitely. With the change, the runnable fires 5000 milliseconds after `showSplashAd`, logs on the `GMAd.GM_AD` tag and removes the container.

`onFinish` and `onShowAd` still forward to `p.callback` with the same names and arguments, so the channel protocol Dart listens to is unchanged. No new event is sent when the splash ends. The `p` field stays public for `DramaDetailView`, and the class name `GMAd` checks against is untouched. The first of the two comments in the old `endSplash` no longer describes where the null check lives, so I rewrite it to fit the split between the public and private methods.

Tests should cover several cases. A stale `onDismiss` from an earlier request must leave the newer container attached. With no callback at all, the container must be removed once the timeout elapses. After `onShowAd`, the timeout must no longer remove the container. Back with a splash showing must remove it without reaching the Flutter route stack, and back without a splash must behave as before. Destroying the activity with a splash pending must leave no container and no pending runnable.

@@ -1,6 +1,8 @@
 package com.cf.flutter_duanju;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 public class MainActivity extends FlutterActivity implements EventChannelPlugin.Callback {
     public EventChannelPlugin p;
     private FrameLayout splashContainer;
+    // Longest time a splash container waits for the ad SDK to show an ad or report a failure
+    // before it is removed anyway, so a silent SDK cannot leave the app covered.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -63,24 +70,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending splash and its timeout so nothing fires against a destroyed activity.
+        endSplash();
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSplashAd() {
         // Removing the old container first keeps at most one splash container on screen when a
         // splash is requested twice.
         endSplash();
-        splashContainer = new FrameLayout(this);
+        final FrameLayout container = new FrameLayout(this);
+        // Touches must not reach the Flutter view underneath while the ad is loading.
+        container.setClickable(true);
+        splashContainer = container;
         // Added last, so it covers both the Flutter view and the fragment_dp container.
-        addContentView(splashContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GMAd.showSplashAd(this, splashContainer, new GMAd.Callback() {
+        addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(GMAd.GM_AD, "splash timed out without an ad");
+                endSplash(container);
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        GMAd.showSplashAd(this, container, new GMAd.Callback() {
             @Override
             public void onDismiss() {
                 // Both dismissal and failure remove the container, so a failed splash leaves the
-                // screen as it was.
-                endSplash();
+                // screen as it was. Each callback only ends the container it was created for, so a
+                // late callback from an earlier request cannot tear down a newer splash.
+                endSplash(container);
             }
 
             @Override
             public void onFail() {
-                endSplash();
+                endSplash(container);
             }
 
             @Override
@@ -91,6 +118,10 @@
 
             @Override
             public void onShowAd(int type, String unitId, String ecpm, String sdkName) {
+                // Once the ad is on screen the SDK owns the countdown, so the load timeout is dropped.
+                if (container == splashContainer) {
+                    cancelSplashTimeout();
+                }
                 p.callback("onShowAd", unitId, ecpm, sdkName);
             }
 
@@ -103,13 +134,40 @@
 
     @Override
     public void endSplash() {
-        // The null check makes repeated calls harmless. This includes calls from both onDismiss
-        // and a later hide request.
+        // Ends whichever splash is current. Repeated calls, such as a hide request after
+        // onDismiss, are harmless.
+        endSplash(splashContainer);
+    }
+
+    private void endSplash(FrameLayout container) {
+        // A null or stale container means that splash has already ended, so nothing happens.
+        if (container == null || container != splashContainer) {
+            return;
+        }
+        cancelSplashTimeout();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        // Cleared so the next showSplashAd starts fresh.
+        splashContainer = null;
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a splash covers the screen, back closes the splash instead of reaching Flutter.
         if (splashContainer != null) {
-            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-            // Cleared so the next showSplashAd starts fresh.
-            splashContainer = null;
+            endSplash();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
